Each pin size the map uses is described by three loose values: the pin image and the width and height of the circle its number is drawn in. These are held in separate fields, loaded in two separate passes, and put back together by hand whenever a bubble is painted. Nothing ties a pin to its own circle, so adding or restyling a size makes it easy to pair the wrong ones. Please make each size a single unit that is loaded and chosen whole. Counts must keep getting the same pins, with numbers fitted as they are today.

The class knows three pin sizes, but nothing in it represents a pin size. What it has is nine fields: three drawables called mSmallBubble, mMediumBubble and mLargeBubble, and six integers for the widths and heights of the inner circles. Only the words small, medium and large in the names say which of them belong together.

That split carries through loading. initPinIcons fetches the three pins and adjusts each one, then initInnerCircleWidthAndHeight goes back to the resources for the three circles and copies out their intrinsic sizes. A pin and its circle are one piece of artwork design, since the number has to sit inside that circle, yet they are named in different methods. Anyone replacing the medium pin has to remember that there is a second place to visit.

createBubble then has to reassemble what loading took apart. Each branch on count assigns three locals, bubble, innerCircleWidth and innerCircleHeight, and all three travel to paintNumberOnBubble. The locals start as null and zero, so a branch that forgets one of them still compiles. Swapping a medium width into the large branch compiles as well, and the only symptom is probably a number that looks slightly too small or off balance on the map. I find no such slip in the present branches; the weakness is that the structure does nothing to prevent one.

I want a small private type that holds a pin, its circle width and its circle height, and that fills all three in its constructor from a pair of resource ids. I call it PinTier, because the comment in createBubble already speaks of tiers. The class then keeps three fields of that type, one loading method in which each pin id stands beside its circle id, and a selection that assigns one thing per branch. Final fields on the type mean that a tier cannot exist half filled.

The obvious alternative is to go further and put the lower count limits into the type too, with an array searched from the largest tier down. I decide against it. There are three tiers with two boundaries, and the existing if chain states them plainly beneath a comment that explains them. A search would need a rule for ordering and a fallback for counts that match nothing, which is more machinery than two comparisons deserve. It would also put the boundaries at risk in a change whose point is to leave the results alone.

Another option is to keep the six integers and merely merge the two loading methods. That would bring the resource ids closer together, but the three-way assignment in createBubble would remain, and that is where a mismatch is easiest to make and hardest to notice. The upper-case names would remain as well, and they read as constants although they are instance fields assigned while the object is being built.

The pin's bounds matter as much as its image. adjustPinIcon sets them from the intrinsic size, and today each of the three loads has to be followed by its own call. I move that call into the tier's constructor, so a pin cannot be stored without its bounds being set. A static nested type has no enclosing instance to call through, so adjustPinIcon becomes static. It works only on the drawable it is handed, so nothing in its arithmetic has to move.

A group of 150 shows the selection. Under the present lines 150 fails both count < 10 and count < 100, so the last branch takes mLargeBubble together with LARGE_ICON_INNER_CIRCLE_WIDTH and LARGE_ICON_INNER_CIRCLE_HEIGHT. Under the new lines it fails the same two tests and takes mLargeTier, whose pin comes from albummapview_map_pin_large and whose sizes come from gallery_b_circle_l_rest. Those are the same resources, so the painter receives equal arguments. If that circle measured 48 by 40, both versions would pass 48 and 40 in that order.

The boundary behaves the same way. A count of 9 passes count < 10 and gets the small pin with the circle from gallery_b_circle_s_rest, before and after. A count of 10 fails that test, passes count < 100, and gets the medium pin with gallery_b_circle_rest. The medium circle's resource name has no size letter in it, unlike the other two, which is one more reason to want it written right next to the medium pin.

A null context needs a look, because the constructor tolerates it and loads nothing. Today the drawables and the painter stay null, and a later createBubble fails with a NullPointerException when it calls the painter. With tiers, the three tier fields and the painter stay null, and the same kind of exception arises slightly earlier, when the pin is read from the null tier to build the arguments. I leave that as it is, since inventing a fallback pin is a different decision, but the comment in the constructor has to say tiers instead of drawables.

The order of loading shifts a little. At present all three pins are fetched before any circle; afterwards each pin is followed by its own circle, still going large, medium, small. The same six resources are loaded once per creator. The only difference I can think of is which missing resource would be complained about first, and with all six ids fixed at build time that is not worth preserving. The circle drawables are still used only for their measurements and are not kept.

Callers are unaffected. BaseAlbumMapView constructs the creator with itself as the context, calls createBubble with a group, and calls clearBubbleCache; none of those signatures change. The finished bitmap is still stored under the count, and paintNumberOnBubble still takes a drawable, the count, a width and a height, so the painter needs no matching work.

A test should pin the pairing, since that is what the new shape is for. With the painter's arguments captured, counts of 9, 10, 99, 100 and 150 should give small, medium, medium, large and large, each with the width and height of its own circle. Using circles whose width and height differ would also catch the two being swapped. The painter is created inside the constructor, so capturing its arguments probably takes some arrangement in the test; failing that, comparing the bubbles for those five counts on a device covers the same ground. It is also worth checking that each tier's pin has its bottom centre at the origin, because the bounds are now set while the tier is being built.

@@ -18,20 +18,9 @@
 class BubbleCreator {
     private static final String TAG = BubbleCreator.class.getSimpleName();
 
-    /**
-     * Inner circle sizes for each tier, taken from the circle drawables; the painter fits the
-     * number into them.
-     */
-    private int SMALL_ICON_INNER_CIRCLE_WIDTH;
-    private int SMALL_ICON_INNER_CIRCLE_HEIGHT;
-    private int MEDIUM_ICON_INNER_CIRCLE_WIDTH;
-    private int MEDIUM_ICON_INNER_CIRCLE_HEIGHT;
-    private int LARGE_ICON_INNER_CIRCLE_WIDTH;
-    private int LARGE_ICON_INNER_CIRCLE_HEIGHT;
-
-    private Drawable mSmallBubble = null;
-    private Drawable mMediumBubble = null;
-    private Drawable mLargeBubble = null;
+    private PinTier mSmallTier = null;
+    private PinTier mMediumTier = null;
+    private PinTier mLargeTier = null;
 
     /**
      * Keyed by group size. The LruCache default sizing counts entries, so up to 32 distinct counts
@@ -42,47 +31,29 @@
     private BubbleNumberPainter mBubbleNumberPainter;
 
     public BubbleCreator(Context context) {
-        // With a null context nothing is loaded, and the drawables and the painter stay null.
+        // With a null context nothing is loaded, and the tiers and the painter stay null.
         if (context != null) {
             mBubbleNumberPainter = new BubbleNumberPainter(context);
-            initPinIcons(context);
-            initInnerCircleWidthAndHeight(context);
+            initPinTiers(context);
         }
     }
 
-    private void initPinIcons(Context context) {
+    private void initPinTiers(Context context) {
         Resources resources = context.getResources();
-        mLargeBubble = resources.getDrawable(R.drawable.albummapview_map_pin_large);
-        adjustPinIcon(mLargeBubble);
-
-        mMediumBubble = resources.getDrawable(R.drawable.albummapview_map_pin_medium);
-        adjustPinIcon(mMediumBubble);
-
-        mSmallBubble = resources.getDrawable(R.drawable.albummapview_map_pin_small);
-        adjustPinIcon(mSmallBubble);
+        mLargeTier = new PinTier(resources, R.drawable.albummapview_map_pin_large,
+                R.drawable.gallery_b_circle_l_rest);
+        mMediumTier = new PinTier(resources, R.drawable.albummapview_map_pin_medium,
+                R.drawable.gallery_b_circle_rest);
+        mSmallTier = new PinTier(resources, R.drawable.albummapview_map_pin_small,
+                R.drawable.gallery_b_circle_s_rest);
     }
 
-    private void adjustPinIcon(Drawable bubbleDrawable) {
+    private static void adjustPinIcon(Drawable bubbleDrawable) {
         final int width = bubbleDrawable.getIntrinsicWidth();
         final int height = bubbleDrawable.getIntrinsicHeight();
         // The bounds put the pin's bottom centre at the origin: a 40x60 pin gets (-20, -60, 20,
         // 0). An odd width of 41 truncates both halves to 20.
         bubbleDrawable.setBounds((int)(width*-0.5), height*-1, (int)(width*0.5), height*0);
-    }
-
-    private void initInnerCircleWidthAndHeight(Context context) {
-        Resources resource = context.getResources();
-        Drawable largeInnerCircle = resource.getDrawable(R.drawable.gallery_b_circle_l_rest);
-        LARGE_ICON_INNER_CIRCLE_WIDTH = largeInnerCircle.getIntrinsicWidth();
-        LARGE_ICON_INNER_CIRCLE_HEIGHT = largeInnerCircle.getIntrinsicHeight();
-
-        Drawable mediumInnerCircle = resource.getDrawable(R.drawable.gallery_b_circle_rest);
-        MEDIUM_ICON_INNER_CIRCLE_WIDTH = mediumInnerCircle.getIntrinsicWidth();
-        MEDIUM_ICON_INNER_CIRCLE_HEIGHT = mediumInnerCircle.getIntrinsicHeight();
-
-        Drawable smallInnerCircle = resource.getDrawable(R.drawable.gallery_b_circle_s_rest);
-        SMALL_ICON_INNER_CIRCLE_WIDTH = smallInnerCircle.getIntrinsicWidth();
-        SMALL_ICON_INNER_CIRCLE_HEIGHT = smallInnerCircle.getIntrinsicHeight();
     }
 
     public Bitmap createBubble(HtcGMapGroup group) {
@@ -92,27 +63,21 @@
         // is still stored.
         if (bitmap == null || CustomizationUtil.isChinaSku()) {
 
-            Drawable bubble = null;
-            int innerCircleWidth = 0, innerCircleHeight = 0;
+            final PinTier tier;
             final int count = group.size();
 
             // Tiers: 0 to 9 gets the small pin, 10 to 99 the medium, and 100 and up the large, so
             // a group of 150 gets the large pin.
             if (count < 10) {
-                bubble = mSmallBubble;
-                innerCircleWidth = SMALL_ICON_INNER_CIRCLE_WIDTH;
-                innerCircleHeight = SMALL_ICON_INNER_CIRCLE_HEIGHT;
+                tier = mSmallTier;
             } else if (count < 100) {
-                bubble = mMediumBubble;
-                innerCircleWidth = MEDIUM_ICON_INNER_CIRCLE_WIDTH;
-                innerCircleHeight = MEDIUM_ICON_INNER_CIRCLE_HEIGHT;
+                tier = mMediumTier;
             } else {
-                bubble = mLargeBubble;
-                innerCircleWidth = LARGE_ICON_INNER_CIRCLE_WIDTH;
-                innerCircleHeight = LARGE_ICON_INNER_CIRCLE_HEIGHT;
+                tier = mLargeTier;
             }
 
-            bitmap = mBubbleNumberPainter.paintNumberOnBubble(bubble, count, innerCircleWidth, innerCircleHeight);
+            bitmap = mBubbleNumberPainter.paintNumberOnBubble(tier.mPin, count,
+                    tier.mInnerCircleWidth, tier.mInnerCircleHeight);
             // Stored under the count, so every later group of the same size reuses this bitmap.
             mCacheBubbles.put(count, bitmap);
             Logger.logD(TAG, "<<<<prepareBitmap");
@@ -126,4 +91,23 @@
         // Trimming to zero evicts every cached bitmap.
         mCacheBubbles.trimToSize(0);
     }
+
+    /**
+     * One pin size: the pin, with its bounds set, and the size of the circle inside it, taken from
+     * the circle drawable; the painter fits the number into that circle.
+     */
+    private static class PinTier {
+        final Drawable mPin;
+        final int mInnerCircleWidth;
+        final int mInnerCircleHeight;
+
+        PinTier(Resources resources, int pinResId, int innerCircleResId) {
+            mPin = resources.getDrawable(pinResId);
+            adjustPinIcon(mPin);
+
+            Drawable innerCircle = resources.getDrawable(innerCircleResId);
+            mInnerCircleWidth = innerCircle.getIntrinsicWidth();
+            mInnerCircleHeight = innerCircle.getIntrinsicHeight();
+        }
+    }
 }
